Opening the schedule detail menu drops the host window to half alpha in a single step, and closing it snaps the window back to full. Both jumps read as a flash around a small menu. The dimming should ease in when the menu opens and ease out when it closes, in about a fifth of a second each way. Closing the menu early, or reopening it straight away, must carry on smoothly from the current dimness and always settle on the right value. Setting the background alpha directly must still take effect at once, and callers should need no changes.

The dimming today is two plain writes. Just before the menu is shown, the constructor calls setBackgroundAlpha(0.5f), and the dismiss listener calls setBackgroundAlpha(1f). Each call puts the value into the window attributes and applies it immediately, so nothing lies between the two states. The whole screen changes brightness in one step, which is a heavy effect for a menu with two entries.

I want the window to pass through the values in between, and a ValueAnimator that feeds the existing attribute write is the direct way. An animation style on the PopupWindow would only move or fade the menu itself, not the host window. Animating the alpha of the decor view would look like a shortcut, but that is a different property from the window alpha this class uses, and the two would multiply if other code still sets the window one. So I keep the same property and the same end values, 0.5 and 1, and only spread the write over time.

The interesting part is interruption. The menu can be dismissed while it is still dimming, so a fade has to start from the alpha the window has at that moment rather than from a fixed start. I also scale the duration to the distance left. The full way between 0.5 and 1 takes 200 ms, and a dismissal caught at 0.75 has half of that distance to cover, so it takes 100 ms.

Reopening is the harder case. The menu shows itself from its constructor, so every opening is a new object; ScheduleDetailsActivity builds one with its sdaDone view as the anchor. If the user closes the menu and opens it again within the fade, the old object is still brightening the window while the new one wants to darken it. Keeping the running animator in an instance field would not help, because the new object cannot see the old field. With scaled durations the old fade could even finish last and leave the window at 1 with the menu open.

The fade therefore has to belong to the window, not to the popup object. I store the running animator as a keyed tag on the decor view, with the menu's own layout id as the key, since that is a resource id already tied to this popup. Any instance on the same activity finds it there and cancels it before starting its own. A static field would also be shared, but it would mix up two activities and could hold one alive after it is gone. The tag goes away with the window; until then a finished fade stays referenced, which costs at most one small object graph per window.

The public setBackgroundAlpha needs care too. Today a call sticks until somebody writes again. If the frames of a fade simply kept writing, a direct call in the middle would be lost on the next frame. I make the public method cancel any fade first and then write, and give the frames a private method, applyAlpha, that holds the existing write. Routing the frames through the public method would make the fade cancel itself on its first value.

The isFinishing check stays around the write, so every frame respects it. I also check it before building an animator, because a fade on a finishing activity would only tick without effect. If the listener finishes the activity on a tap, the dismissal that follows leaves the window dimmed on its way out, exactly as the present check does.

In concrete values, opening from alpha 1 gives 0.5 today before the constructor returns. With the fade, the window is still at 1 when the constructor returns and reaches 0.5 after 200 ms. Closing from 0.5 gives 1 in one write today, and takes 200 ms afterwards. Code that reads the window alpha right after construction would notice this; I think that is improbable, but it is worth a search. When the system has animations turned off, the animator jumps to its end value, so the result matches the present look.

A test should advance the animation clock and pin down the resting values: 0.5 after opening and 1 after dismissing. It should also dismiss halfway and check that the alpha never jumps, and dismiss then reopen on the same activity mid-fade and check that it rests at 0.5. A last case calls setBackgroundAlpha during a fade and checks that the value survives later frames. Each frame updates the window attributes, so smoothness on a slow device still has to be checked by eye.

@@ -2,10 +2,12 @@
  * Shows a delete and modify menu below an anchor view as soon as it is constructed, fixed at half
  * the device width, and dims the host window while it is open. Delete reports index 0 and modify
  * reports index 1 to the caller's listener. Each tap calls the listener before it dismisses the
- * menu, and the dismiss listener restores the window alpha to 1.
+ * menu, and the dismiss listener fades the window alpha back to 1. The dimming fades in as well,
+ * and at most one of these fades runs on a host window at a time.
  */
 package com.torromex.okrt.android.ui.main.okr.popup;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,15 @@
     public Activity mContext;
     private PopupWindow mPop;
 
+    // Alpha of the host window while the menu is open, and once it is closed.
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float CLEAR_ALPHA = 1f;
+    // Time for the whole way between the two values; a shorter way takes proportionally less.
+    private static final long FADE_DURATION_MS = 200L;
+    // Key under which the decor view of the host window holds its latest fade. Every opening
+    // creates a new popup object, so the fade is kept with the window they share.
+    private static final int FADE_TAG_KEY = R.layout.popup_schedule_details_menu;
+
     //强制让他的类必须实现这个方法
     public interface OnItemClickListener {
         void onClick(int index);
@@ -39,7 +50,7 @@
         // The width is half the device width by integer division, so a width of 1080 gives 540 and
         // 1081 also gives 540. The height still follows the content.
         mPop = new PopupWindow(mContentView, DeviceUtil.getDeviceWidth(context) / 2, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        dismissListener = () -> setBackgroundAlpha(1f);
+        dismissListener = () -> fadeBackgroundTo(CLEAR_ALPHA);
         delete.setOnClickListener(v -> {
             if (listener != null) {
                 // Delete maps to 0; modify below maps to 1.
@@ -55,13 +66,45 @@
         });
         mPop.setOnDismissListener(dismissListener);
 
-        setBackgroundAlpha(0.5f);
+        fadeBackgroundTo(DIMMED_ALPHA);
         // Offsets of 0 place the menu directly under the anchor, with its start edge aligned to
         // the anchor's by default.
         mPop.showAsDropDown(view, 0, 0);
     }
 
+    /**
+     * Sets the alpha of the host window at once. A fade still running on that window is stopped
+     * first, so that it cannot overwrite the value.
+     */
     public void setBackgroundAlpha(float a) {
+        cancelFade();
+        applyAlpha(a);
+    }
+
+    /**
+     * Moves the window alpha from its current value to the target, replacing any running fade.
+     */
+    private void fadeBackgroundTo(float target) {
+        cancelFade();
+        if (mContext.isFinishing()) {
+            return;
+        }
+        float current = mContext.getWindow().getAttributes().alpha;
+        ValueAnimator fade = ValueAnimator.ofFloat(current, target);
+        fade.setDuration((long) (FADE_DURATION_MS * Math.abs(target - current) / (CLEAR_ALPHA - DIMMED_ALPHA)));
+        fade.addUpdateListener(animation -> applyAlpha((Float) animation.getAnimatedValue()));
+        mContext.getWindow().getDecorView().setTag(FADE_TAG_KEY, fade);
+        fade.start();
+    }
+
+    private void cancelFade() {
+        Object fade = mContext.getWindow().getDecorView().getTag(FADE_TAG_KEY);
+        if (fade instanceof ValueAnimator) {
+            ((ValueAnimator) fade).cancel();
+        }
+    }
+
+    private void applyAlpha(float a) {
         if (!mContext.isFinishing()) {
             WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
             params.alpha = a;
